The note editor's picture, the image reference kept for the note, and what a tap opens can disagree. Choosing the record option in the image sheet empties the reference but leaves the old picture on screen, where a tap does nothing. An image save still running at that moment can bring a picture back, and of two overlapping saves the last to finish wins, not the last requested. A reference the preview refuses to draw still opens on tap. All three should always agree, with the latest change winning. A save overtaken by a newer change should be dropped without the saved message.

The image side of this controller has three pieces of state that ought to say the same thing: the imageUri string, the drawable in photoView, and whatever a tap on the photo opens. At present each is handled where it happens to be needed. The save callback writes imageUri and redraws, the pick handler writes imageUri and does not redraw, and the tap handler reads imageUri without asking whether the preview accepted it.

The plainest failure is in the pick handler. On action_record_mic it calls startRecording and then sets imageUri to an empty string, and that is all. Nothing in that branch touches photoView. If the note had a picture, it stays on screen while the reference behind it is gone. A tap then finds imageUri empty and does nothing, so the user sees a picture that cannot be opened and that anything reading imageUri will not find.

The second failure is one of timing. MediaUtils.saveImage reports through an Observer, so its result can arrive after other things have happened. The callback accepts any result that is not Uri.EMPTY and stores it unconditionally. Suppose picture A is being saved when the user chooses the record option: imageUri becomes empty, then A's callback runs, stores A and draws it. The clearing is undone by something the user asked for earlier.

Two overlapping saves show the same weakness. Say A is requested first and B second, and B finishes first. Under the present lines B is stored, then A arrives and replaces it, so the note ends up with A although B is the later choice. Completion order decides, while request order is what the user means.

The third mismatch is at the tap. updateImagePreview draws only if imageUri is non-empty and MediaUtils.isImageUri accepts it; otherwise it sets resource 0. The tap branch checks only that imageUri is non-empty. With a reference that isImageUri rejects, the photo area is blank, yet tapping it still opens an ImagePreviewDialog on that reference. I want a tap to open what is on display, and nothing if nothing is.

The smallest repair would be a call to updateImagePreview after the clearing in the pick handler. That cures the stale picture and leaves the late save and the tap as they are. Another thought is to leave imageUri alone until a replacement arrives, but that changes what the record option means: it clears the image today, and I have no reason to reverse that. I keep the clearing and make it complete.

For ordering, I give every image change a number. saveImage takes the next one when it is requested, and clearImage takes the next one and applies it at once. appliedImageChange remembers the number of the change now in place. A successful result whose number is lower than that is out of date and is dropped. Replaying the cases: A is 1 and the clearing is 2, so A's callback sees 1 < 2 and returns, and the note stays empty. With A as 1 and B as 2, B applies and sets the mark to 2, and A is dropped when it turns up.

It is tempting to accept only the result of the most recent request, comparing with lastImageChange. That goes wrong when the most recent save fails. If A is 1, B is 2, and B comes back as Uri.EMPTY, then A arriving later would be thrown away and the user would be left with neither. Comparing with the last applied change avoids this: B's failure never moves appliedImageChange, which is still 0, so 1 < 0 is false and A is applied. When the saves finish in order, both are applied in turn, as today.

The comparison is strict on purpose. If an Observer were notified twice for the same save, the second call would carry a number equal to the applied one and would simply be stored again, which is what happens now. I have not checked whether MediaUtils.saveImage ever does that, and with a strict comparison I do not need to know.

The messages need a decision. A failed save still shows unable_to_save_image, even when a newer change is in place, because the user did ask for that save and it did fail. A successful but overtaken save shows nothing, since image_saved next to a different picture, or next to an empty photo area, would be misleading. The staleness check therefore sits after the failure check and before the success toast.

For the tap, I keep the Uri that the preview last handed to photoView in shownImage, nullable and null when nothing is shown. updateImagePreview resets it first and sets it only after setImageURI returns, so an exception on the way leaves it null. openImagePreview returns at once on null and otherwise opens the dialog with that Uri. The tap body moves out of the listener's branch to sit beside the drawing code, because both now depend on the same field. Its try block and the way a failure is recorded go with it, since showing a dialog can still throw. Parsing no longer happens there, as the preview has already done it.

Placement of the new fields matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block calls updateImagePreview. If shownImage were declared below init, its initialiser would run afterwards and reset it to null, and the picture passed in at construction could not be opened. So the three fields go directly above init, next to tempFilePath.

Other classes in the package call updateImagePreview and startRecording on this controller, so both keep their names and signatures, and imageUri stays a writable field. Code that assigns imageUri directly and then calls updateImagePreview still gets the right picture and the right tap. Such an assignment takes no number, though, so a pending save can still overwrite it, just as it can now. The callbacks probably all arrive on the main thread, given that they touch a view and show toasts, so plain Int counters are enough; that is worth confirming in MediaUtils.

Tests should pin down the sequences, with the save callbacks held back and released by hand. Clearing with a picture present must leave imageUri empty, the view cleared and the tap inert. A save released after a clearing must change nothing and show no image_saved message. Two saves released in reverse must leave the second, and a failed second save followed by a successful first must leave the first. A reference that isImageUri rejects must open no dialog, while a drawable one passed to the constructor must open on the first tap, which also guards the field order.

@@ -3,7 +3,8 @@
  * imageUri and shown in photoView. On construction it subscribes to MediaUtils.liveData for the
  * lifecycle owner, draws the current image, and wires the audio, image-pick and photo views to a
  * single click listener class that tells them apart by an index. Image events from the live data
- * are saved through MediaUtils.saveImage, which then updates imageUri and redraws the preview;
+ * are saved through MediaUtils.saveImage, and the result becomes imageUri and is redrawn unless a
+ * later image change is already in place; a tap on the photo opens only what is drawn there;
  * recording events open a recorder dialog for the given file. getNoteText reads the edited text
  * back as HTML and rejects blank input.
  */
@@ -38,6 +39,22 @@
      */
     @JvmField var tempFilePath = ""
 
+    // These stand above init, which already draws the preview and so sets shownImage.
+    /**
+     * Number given to the latest requested image change, be it a save or a clearing.
+     */
+    private var lastImageChange = 0
+
+    /**
+     * Number of the image change that imageUri reflects now; results of older ones are dropped.
+     */
+    private var appliedImageChange = 0
+
+    /**
+     * The image photoView shows, or null while it shows none.
+     */
+    private var shownImage: Uri? = null
+
     init {
         // MediaUtils.liveData delivers (code, value) pairs: code 1 carries an image to save, code
         // 2 a file path to record into; other codes are ignored.
@@ -49,29 +66,14 @@
             override fun onChanged(t: Pair<Int, String>) {
                 if (t === earlier) return
                 if (t.first == 1) {
-                    // Saving reports back through a second Observer; Uri.EMPTY signals failure and
-                    // leaves imageUri and the preview unchanged.
-                    MediaUtils.saveImage(activity, t.second, object : Observer<Uri> {
-                        override fun onChanged(t: Uri) {
-                            if (t == Uri.EMPTY) {
-                                CoroutineUtils.showToast(activity, R.string.unable_to_save_image)
-                                return
-                            }
-                            CoroutineUtils.showToast(activity, R.string.image_saved)
-                            // The new URI is stored before the refresh, so updateImagePreview
-                            // draws it.
-                            this@NoteMediaController.imageUri = t.toString()
-                            updateImagePreview()
-                        }
-                    })
+                    saveImage(t.second)
                 } else if (t.first == 2) {
                     showRecorderDialog(File(t.second))
                 }
             }
         })
 
-        // Draws the image passed in at construction; later changes are redrawn by the save
-        // callback.
+        // Draws the image passed in at construction; later changes are redrawn by applyImage.
         updateImagePreview()
 
         audioButton?.setOnClickListener(NoteMediaClickListener(0, this))
@@ -147,46 +149,7 @@
                     CoroutineUtils.pickImage(owner.activity, ImagePickListener(owner))
                 }
 
-                2 -> {
-                    with(owner) {
-                        // With an empty imageUri, tapping the photo does nothing.
-                        if (imageUri.isNotEmpty()) {
-                            // Parsing the URI and showing the preview dialog are guarded together;
-                            // a failure is logged and the tap has no other effect.
-                            try {
-                                val uri = Uri.parse(imageUri)
-                                val dialog = ImagePreviewDialog()
-                                dialog.uri = uri
-                                dialog.show(activity.supportFragmentManager, "image")
-                            } catch (e: Exception) {
-                                // Log to the debug file and Crashlytics; failures while logging are ignored
-                                try {
-                                    val message = e.message ?: "No Message In Exception"
-                                    if (Logger2.fileLoggingEnabled) {
-                                        try {
-                                            Logger2.logWriter?.write("${System.currentTimeMillis()} GoodAppException :: $message\n")
-                                        } catch (writeError: Exception) {
-                                            try {
-                                                val writeMessage = writeError.message ?: "No Message In Exception"
-                                                if (Logger2.fileLoggingEnabled) {
-                                                    try {
-                                                        Logger2.logWriter?.write("${System.currentTimeMillis()} GoodAppException :: $writeMessage\n")
-                                                    } catch (nestedError: Exception) {
-                                                        Logger2.logException(nestedError, "GoodAppException")
-                                                    }
-                                                }
-                                                FirebaseCrashlytics.getInstance().recordException(writeError)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                    }
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
+                2 -> owner.openImagePreview()
 
                 else -> throw NullPointerException()
             }
@@ -204,7 +167,7 @@
             val actionId = item.id
             if (actionId == R.id.action_record_mic) {
                 owner.startRecording()
-                owner.imageUri = ""
+                owner.clearImage()
             } else if (actionId == R.id.action_pick_image) {
                 MediaUtils.pickImage(owner.activity)
             }
@@ -212,12 +175,86 @@
 
     }
 
+    /**
+     * Saves source and makes the result the note's image, unless a change requested later is
+     * already in place by the time the save finishes.
+     */
+    private fun saveImage(source: String) {
+        val change = ++lastImageChange
+        // Saving reports back through a second Observer; Uri.EMPTY signals failure and leaves
+        // imageUri and the preview unchanged.
+        MediaUtils.saveImage(activity, source, object : Observer<Uri> {
+            override fun onChanged(t: Uri) {
+                if (t == Uri.EMPTY) {
+                    CoroutineUtils.showToast(activity, R.string.unable_to_save_image)
+                    return
+                }
+                if (change < appliedImageChange) return
+                CoroutineUtils.showToast(activity, R.string.image_saved)
+                applyImage(t.toString(), change)
+            }
+        })
+    }
+
+    private fun clearImage() {
+        applyImage("", ++lastImageChange)
+    }
+
+    private fun applyImage(uri: String, change: Int) {
+        appliedImageChange = change
+        // The new URI is stored before the refresh, so updateImagePreview draws it.
+        imageUri = uri
+        updateImagePreview()
+    }
+
+    /**
+     * Opens the image photoView shows; with none on display, it does nothing.
+     */
+    private fun openImagePreview() {
+        val uri = shownImage ?: return
+        // A failure to show the dialog is logged and the tap has no other effect.
+        try {
+            val dialog = ImagePreviewDialog()
+            dialog.uri = uri
+            dialog.show(activity.supportFragmentManager, "image")
+        } catch (e: Exception) {
+            // Log to the debug file and Crashlytics; failures while logging are ignored
+            try {
+                val message = e.message ?: "No Message In Exception"
+                if (Logger2.fileLoggingEnabled) {
+                    try {
+                        Logger2.logWriter?.write("${System.currentTimeMillis()} GoodAppException :: $message\n")
+                    } catch (writeError: Exception) {
+                        try {
+                            val writeMessage = writeError.message ?: "No Message In Exception"
+                            if (Logger2.fileLoggingEnabled) {
+                                try {
+                                    Logger2.logWriter?.write("${System.currentTimeMillis()} GoodAppException :: $writeMessage\n")
+                                } catch (nestedError: Exception) {
+                                    Logger2.logException(nestedError, "GoodAppException")
+                                }
+                            }
+                            FirebaseCrashlytics.getInstance().recordException(writeError)
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                }
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     fun updateImagePreview() {
+        // Nothing counts as shown until photoView has taken the image.
+        shownImage = null
         val success = try {
             // Both checks must pass; a failed one or a thrown exception clears the view with
             // resource 0, so a stale image never shows.
             if (imageUri.isNotEmpty() && MediaUtils.isImageUri(imageUri)) {
-                photoView.setImageURI(Uri.parse(imageUri))
+                val uri = Uri.parse(imageUri)
+                photoView.setImageURI(uri)
+                shownImage = uri
             } else {
                 photoView.setImageResource(0)
             }
